When the request for a download URL fails, the mix row always shows retry, even if the user has already confirmed a cancel, the row has been reset, or a newer request has started on it. Retry then appears on a row that is idle or busy with something else. A failure should only affect the row if that request is still the one the row is waiting for. When the request fails because of an I/O problem, the user should also see the existing network connectivity message along with retry, because today nothing explains the failure. This applies to both mix and on-demand downloads.

Both `download` and `downloadSBC` fetch a file URL in a coroutine, and both end in a `catch (e: Exception)` that switches to the main dispatcher and sets `holder.retryTextView` to `View.VISIBLE`. Nothing in that handler asks whether the row still cares about the request. The exception is also ignored, so a lost connection looks exactly like a null id or a null body.

The missing question matters because the row can move on while the request is in flight. The file's own description says that the download view's tag is cleared by a confirmed cancel or by `resetViews`, and that it is read before the task is added. So the success path already respects a cancel, while the failure path does not. A user who cancels on a slow connection can see the row go idle and then see retry appear a few seconds later.

Here is that case with values. The request starts and the tag becomes the string "DOWNLOADING". The user confirms the cancel, so the tag becomes null and `resetViews` sets the retry view to `View.GONE`. The request then throws an `UnknownHostException`. Under the present lines the handler sets retry to `View.VISIBLE` on a row with no download. Under the new lines the tag is null, which is not the object that this request stored, so the handler returns and retry stays hidden.

The smallest repair would be to test the tag for null in the handler. That covers the plain cancel, but it misses a cancel followed by a new download on the same holder. The second request stores "DOWNLOADING" again, so the tag is not null when the first request fails, and the first failure would put retry on a row whose second request is running normally. A constant string cannot tell the two requests apart.

I therefore give each request its own object, `val request = Any()`, and store that in the tag instead of the string. The failure handler compares with `!==`, so only the request that currently owns the row can change it. The existing comment describes the string merely as a non-null value, which suggests that nobody depends on its text. It is still worth searching the project for other readers of this tag before merging.

I deliberately keep the ownership comparison out of the success path. If a holder is reused for a second item while the first item's URL is pending, both downloads are probably wanted, and dropping the first one because the tag has changed would lose a download the user asked for. A failure is different, because its only effect is on the views of the row. A first request that was cancelled and then succeeds after a restart is a separate matter, and this change does not address it.

The consequence is that a failure whose row has been taken over by another request passes silently. I accept that, because the alternative is worse. The retry listener is probably wired to whatever item the row was last set up for, so showing retry would offer to restart the wrong item. The same reasoning covers a row that was reset because it now shows other content.

The second half is the message. `network_connectivity_error` already exists as a string resource in this object's vocabulary, so no new text is needed. I show it in a toast when the error is an `IOException`, which is the type that HTTP clients on the JVM use for unreachable hosts, dropped connections and timeouts. A null `content.id` or a null body hitting `fileUrl!!` raises a `NullPointerException` instead, and blaming the network for those would mislead the user, so they show retry alone as they do now. For example, a `SocketTimeoutException` on a row that still owns its request gives only retry today, and gives retry plus the toast afterwards.

I considered asking for the connectivity state again after the failure instead of checking the exception type. That would miss a timeout on a connection that is nominally up, and the state may have changed by the time the handler runs. The exception describes what actually happened to the request. One caveat is that the same `try` also surrounds the call that adds the task, so an `IOException` thrown there would get the network message too. That call probably only queues work, but this still has to be checked.

The decision belongs in one private function, `showRequestFailure`, because both functions need identical behaviour and two copies of the check could drift apart. It takes the holder, the request object and the exception. It runs inside the existing `withContext(Dispatchers.Main)` block, so reading the tag, changing the view and showing the toast all happen on the main thread. Retry is made visible before the toast is built, so the row is already in its final state at that point. The function leaves the download view alone, as the present handler does.

There is one small edge. If a holder has no download view, `holder.downloadView?.tag` is null and never equals the request, so a failure on such a holder no longer shows retry. That seems right, since the row has no place to record a running download in the first place. The comments that describe the tag, in the file description and above `resetViews`, also have to say that it now decides whether a failed request may show retry.

Tests should pin down four outcomes with a URL request that fails on demand. A failure on an untouched row shows retry, and an `IOException` also produces the connectivity toast. A failure after the tag is cleared leaves retry hidden and shows no toast. With two requests on one holder, a failure of the first leaves retry hidden, while a failure of the second shows it. A null body shows retry without the toast. Each of these should run against both `download` and `downloadSBC`, because each function stores its own request object and has its own handler.

@@ -3,9 +3,10 @@
  * state on a MixViewHolder's views. downloadContent checks connectivity, storage permission and
  * the mobile-data setting, then startDownload routes to downloadSBC or download. Those fetch a
  * file URL on the IO dispatcher and hand it to DownloadTasks with a listener from createListener.
- * The download view's tag is shared state: it is set non-null when a request starts, cleared by a
- * confirmed cancel or resetViews, and read before the task is added. checkIfDownloading reattaches
- * a listener when a row is bound while its item is still downloading.
+ * The download view's tag is shared state: it is set to a new object when a request starts,
+ * cleared by a confirmed cancel or resetViews, and read before the task is added and before a
+ * failed request shows retry. checkIfDownloading reattaches a listener when a row is bound while
+ * its item is still downloading.
  */
 package za.co.immedia.alchemy.mix.utils
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +56,10 @@
         val content = model.meta?.content?.get(0) ?: return
         setupDownloadView(model, holder, feedId, telemetryOrigin)
         // The tag doubles as an in-flight flag: a confirmed cancel and resetViews set it to null,
-        // and the check after the URL request reads it.
-        holder.downloadView?.tag = "DOWNLOADING" // Non-null value
+        // and the check after the URL request reads it. Each request stores its own object, so a
+        // failure can tell whether the row still belongs to the request that failed.
+        val request = Any()
+        holder.downloadView?.tag = request
         // A new scope is created for each call; the request runs on IO and every view change
         // switches back to Main.
         CoroutineScope(Dispatchers.IO).launch {
@@ -85,9 +90,9 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any failure (network error, null id, or null body hitting fileUrl!!) lands
-                    // here. The download view stays visible and retry appears; its listener calls
-                    // download again.
-                    holder.retryTextView?.visibility = View.VISIBLE
+                    // here. If the row still belongs to this request, the download view stays
+                    // visible and retry appears; its listener calls download again.
+                    showRequestFailure(holder, request, e)
                 }
             }
         }
@@ -103,7 +108,9 @@
         val content = model.meta?.content?.get(0) ?: return
         setupDownloadView(model, holder, feedId, telemetryOrigin)
 
-        holder.downloadView?.tag = "DOWNLOADING" // Non-null value
+        // One object per request, as in download.
+        val request = Any()
+        holder.downloadView?.tag = request
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = MixContentApiFactory.getInstance()
@@ -128,7 +135,7 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    holder.retryTextView?.visibility = View.VISIBLE
+                    showRequestFailure(holder, request, e)
                 }
             }
         }
@@ -314,8 +321,28 @@
     }
 
     /**
+     * Shows retry on the row after the given request failed before its download was handed over.
+     * Does nothing when the row no longer belongs to that request. Must run on the main thread.
+     */
+    private fun showRequestFailure(holder: MixViewHolder, request: Any, error: Exception) {
+        // A confirmed cancel and resetViews clear the tag, and a newer request replaces it. In
+        // each of these cases retry would appear on a row that is idle or busy with something
+        // else.
+        if (holder.downloadView?.tag !== request) {
+            return
+        }
+        holder.retryTextView?.visibility = View.VISIBLE
+        // Only I/O failures are reported as a connection problem. Others, such as a null id or a
+        // null body, show retry alone.
+        if (error is IOException) {
+            Toast.makeText(App.getAppContext(), R.string.network_connectivity_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns the row to its idle state. Clearing the tag also makes a pending URL request for
-     * this holder return early instead of adding a task.
+     * this holder return early instead of adding a task, and keeps it from showing retry if it
+     * fails.
      */
     internal fun resetViews(holder: MixViewHolder) {
         val context = App.getAppContext()
